SegmentedControlColors can describe a segment only as checked or unchecked. A screen that shows a control the user may not operate right now has no way to give its labels a muted color, so they look as tappable as live ones. Let callers supply separate text colors for disabled segments, checked and unchecked, and ask for the text color that fits a segment's enabled and checked state. Code that passes today's six colors must keep compiling and get its usual text colors when disabled too. The disabled colors should count in equality, hashing and the printed form.

The class holds six colors: text, border and toggle, each for checked and unchecked. The constructor takes exactly these and stores them. Nothing in that set says what a segment looks like when it cannot be operated, so a screen wanting muted labels has to build a second set of colors with the text values swapped, or keep the extra values beside this object. Either way the palette of one control ends up in two places.

I limit the addition to text. A muted label is the clearest sign that a segment is inactive, and the border and toggle colors can go on showing which segment is selected. Covering all three kinds would take the constructor to twelve parameters of the same type, where a swapped pair compiles silently. I do want two disabled text colors and not one, because checked and unchecked text sit on different toggle colors, and a single muted shade may be unreadable on one of them.

The order-recipient detail screen builds this object, and its call has to keep working. The six-parameter constructor therefore stays, with its parameters in the same order, and hands over to a new eight-parameter one that takes the disabled colors last, checked before unchecked. For the missing values it passes the enabled text colors again, each to its own counterpart. Using the unchecked color for both would be shorter, but it would make a disabled checked segment lose its selected text color, which nobody asked for by passing six values.

Another way would be an unspecified marker stored in the new fields and resolved on reading. I prefer resolving it in the constructor. The fields then always hold a usable color, no reader has to know about a special value, and an object made with six colors equals one made with eight where the disabled pair repeats the enabled pair. Those two describe the same appearance, so they should compare equal.

Today SegmentedControl and its button code read checkedTextColor and uncheckedTextColor directly. With a second condition there are four outcomes, and I would rather have that choice made once, next to the values, than repeated in the drawing code. So the class gets a textColor method taking enabled and checked. The existing public fields stay as they are, so those reads are unaffected. Nothing on screen changes by itself: the control still has to ask for the disabled color when it draws a disabled segment, and that belongs in a separate step.

Take packed values 10, 20, 30, 40, 50, 60, used here simply as distinguishable numbers. Today the object gives 10 for checked text and 20 for unchecked, with no answer for disabled. Afterwards the same six arguments give 10 and 20 for enabled segments and again 10 and 20 for disabled ones. With 70 and 80 appended, textColor(false, true) gives 70 and textColor(false, false) gives 80, while textColor(true, true) is still 10.

Equality has to follow. At present the last comparison, on uncheckedToggleColor, decides the result. If it stayed that way, two palettes differing only in a disabled color would count as equal, and Compose could probably skip a recomposition that is needed. So that comparison becomes one more early exit, and the two disabled colors are compared after it. For objects built from six colors the outcome is the same as before, since their disabled colors are copies of values already compared.

The hash goes on folding with 31 and takes in the new colors after the existing six. The worked figures in the comment have to grow with it: with every color hash at 1, the present result is 29583456, the next step gives 917087137, and the one after that overflows to -1635069824. The actual hash number of a six-color object therefore changes, which is harmless within a running process but worth knowing. The printed form likewise gains two name=value pairs at the end, for six-color objects as well. The comments that speak of six colors have to say eight.

A test should pin the four results of textColor with eight distinct values, since a swapped pair of long arguments is the likeliest mistake here. It should check that six arguments yield the enabled colors for disabled segments, and that such an object equals, and hashes the same as, its spelled-out eight-argument twin. Two further cases should change only one disabled color each and expect inequality. A last one can check that the printed text still begins with the familiar six pairs, in their present order, followed by the disabled ones.

@@ -1,7 +1,8 @@
 /*
- * Value holder for six Compose colors: a text, a border and a toggle color each for the checked
- * and unchecked segment states. The colors are kept as packed long values and compared, hashed and
- * printed through the Color helpers, so two instances are equal exactly when all six colors match.
+ * Value holder for eight Compose colors: a text, a border and a toggle color each for the checked
+ * and unchecked segment states, plus a text color for each of the two while a segment is disabled.
+ * The colors are kept as packed long values and compared, hashed and printed through the Color
+ * helpers, so two instances are equal exactly when all eight colors match.
  */
 package at.melnemex.mbanking.ui.component;
 
@@ -11,22 +12,45 @@
   public final long checkedBorderColor;
   public final long checkedTextColor;
   public final long checkedToggleColor;
+  public final long disabledCheckedTextColor;
+  public final long disabledUncheckedTextColor;
   public final long uncheckedBorderColor;
   public final long uncheckedTextColor;
   public final long uncheckedToggleColor;
 
   /**
    * The parameter order (text, border, toggle, each checked then unchecked) differs from the field
-   * declaration order; equals, hashCode and toString follow the parameter order.
+   * declaration order; equals, hashCode and toString follow the parameter order. Disabled segments
+   * get the same text colors as enabled ones.
    */
   public SegmentedControlColors(long checkedTextColor, long uncheckedTextColor, long checkedBorderColor,
       long uncheckedBorderColor, long checkedToggleColor, long uncheckedToggleColor) {
+    this(checkedTextColor, uncheckedTextColor, checkedBorderColor, uncheckedBorderColor,
+        checkedToggleColor, uncheckedToggleColor, checkedTextColor, uncheckedTextColor);
+  }
+
+  /**
+   * Takes the six colors in the order above, then the disabled text colors, checked then unchecked.
+   */
+  public SegmentedControlColors(long checkedTextColor, long uncheckedTextColor, long checkedBorderColor,
+      long uncheckedBorderColor, long checkedToggleColor, long uncheckedToggleColor,
+      long disabledCheckedTextColor, long disabledUncheckedTextColor) {
     this.checkedTextColor = checkedTextColor;
     this.uncheckedTextColor = uncheckedTextColor;
     this.checkedBorderColor = checkedBorderColor;
     this.uncheckedBorderColor = uncheckedBorderColor;
     this.checkedToggleColor = checkedToggleColor;
     this.uncheckedToggleColor = uncheckedToggleColor;
+    this.disabledCheckedTextColor = disabledCheckedTextColor;
+    this.disabledUncheckedTextColor = disabledUncheckedTextColor;
+  }
+
+  /** Returns the packed text color for a segment in the given state. */
+  public final long textColor(boolean enabled, boolean checked) {
+    if (enabled) {
+      return checked ? this.checkedTextColor : this.uncheckedTextColor;
+    }
+    return checked ? this.disabledCheckedTextColor : this.disabledUncheckedTextColor;
   }
 
   @Override
@@ -55,15 +79,23 @@
     if (!Color.equals_impl0(this.checkedToggleColor, segmentedControlColors.checkedToggleColor)) {
       return false;
     }
-    return Color.equals_impl0(this.uncheckedToggleColor, segmentedControlColors.uncheckedToggleColor);
+    if (!Color.equals_impl0(this.uncheckedToggleColor, segmentedControlColors.uncheckedToggleColor)) {
+      return false;
+    }
+    if (!Color.equals_impl0(this.disabledCheckedTextColor, segmentedControlColors.disabledCheckedTextColor)) {
+      return false;
+    }
+    return Color.equals_impl0(this.disabledUncheckedTextColor, segmentedControlColors.disabledUncheckedTextColor);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the six color hashes with the multiplier 31 in constructor order, and int overflow
-    // wraps; if every color hash were 1, the steps would give 32, 993, 30784, 954305 and finally
-    // 29583456.
-    return (((((((((Color.hashCode_impl(this.checkedTextColor) * 31) + Color.hashCode_impl(this.uncheckedTextColor)) * 31) + Color.hashCode_impl(this.checkedBorderColor)) * 31) + Color.hashCode_impl(this.uncheckedBorderColor)) * 31) + Color.hashCode_impl(this.checkedToggleColor)) * 31) + Color.hashCode_impl(this.uncheckedToggleColor);
+    // Folds the eight color hashes with the multiplier 31 in constructor order, and int overflow
+    // wraps; if every color hash were 1, the steps would give 32, 993, 30784, 954305, 29583456,
+    // 917087137 and finally -1635069824.
+    int result = (((((((((Color.hashCode_impl(this.checkedTextColor) * 31) + Color.hashCode_impl(this.uncheckedTextColor)) * 31) + Color.hashCode_impl(this.checkedBorderColor)) * 31) + Color.hashCode_impl(this.uncheckedBorderColor)) * 31) + Color.hashCode_impl(this.checkedToggleColor)) * 31) + Color.hashCode_impl(this.uncheckedToggleColor);
+    result = (result * 31) + Color.hashCode_impl(this.disabledCheckedTextColor);
+    return (result * 31) + Color.hashCode_impl(this.disabledUncheckedTextColor);
   }
 
   @Override
@@ -79,8 +111,10 @@
     long checkedToggle = this.checkedToggleColor;
     String checkedToggleString = Color.toString_impl(checkedToggle);
     long uncheckedToggle = this.uncheckedToggleColor;
-    // The last color is converted inline while the other five were converted into locals above;
-    // the output lists all six as name=value pairs.
-    return "SegmentedControlColors(checkedTextColor=" + checkedTextString + ", uncheckedTextColor=" + uncheckedTextString + ", checkedBorderColor=" + checkedBorderString + ", uncheckedBorderColor=" + uncheckedBorderString + ", checkedToggleColor=" + checkedToggleString + ", uncheckedToggleColor=" + Color.toString_impl(uncheckedToggle) + ")";
+    // The last three colors are converted inline while the other five were converted into locals
+    // above; the output lists all eight as name=value pairs.
+    return "SegmentedControlColors(checkedTextColor=" + checkedTextString + ", uncheckedTextColor=" + uncheckedTextString + ", checkedBorderColor=" + checkedBorderString + ", uncheckedBorderColor=" + uncheckedBorderString + ", checkedToggleColor=" + checkedToggleString + ", uncheckedToggleColor=" + Color.toString_impl(uncheckedToggle)
+        + ", disabledCheckedTextColor=" + Color.toString_impl(this.disabledCheckedTextColor)
+        + ", disabledUncheckedTextColor=" + Color.toString_impl(this.disabledUncheckedTextColor) + ")";
   }
 }
